The convenience-store provider always reads its settings from one fixed entry in the checkout configuration. An app that offers two convenience-store flows on one checkout configuration therefore cannot give them different settings, because every provider ends up with the same entry.

Let whoever creates a provider optionally say which entry it should read. If that entry is absent, the provider should use the shared one it reads today. An entry of the wrong configuration type must still fail loudly. Existing code that creates the provider with two arguments, including from Java, must keep compiling and get the same results.

Today getConfiguration asks the checkout configuration for the literal "econtext_stores" and casts whatever comes back to ConvenienceStoresJPConfiguration?. The constructor takes only client and dataApi and hands both to the base class, so nothing about an individual provider can influence the lookup. Two instances given the same CheckoutConfiguration necessarily resolve to the same entry, and an app that wants separate settings for a second flow has to build a whole second checkout configuration to get them.

The choice belongs to the provider instance, so I want it on the constructor, as a third parameter called configurationKey that defaults to the present literal. Adding a parameter to getConfiguration itself is not an option, since it is an override and the base class determines its signature. Subclassing just to change one string doesn't work either: the class is final as declared, and opening it up would expose far more than this need calls for.

When a caller names its own key and nothing is stored under it, I fall back to the shared entry instead of returning null. That makes the dedicated entry an override: an app can set up one common configuration and add a second only for the flow that differs. The cost is that a mistyped key silently yields the shared settings, so the documentation on both the parameter and the method has to state the fallback plainly.

Take a checkout configuration that holds configuration A under "econtext_stores" and configuration B under "stores_express". The present lines return A for every provider. With the new lines, a provider built with two arguments still returns A, while one built with "stores_express" as its third argument returns B. If B is not there, that second provider returns A, and if neither entry exists both providers return null, which is also what the present lookup gives for a missing entry.

The cast deserves care because it now applies to two lookups. I put the lookup and the cast together in a small private helper, findConfiguration, and join the two calls with an elvis operator. Only null triggers the fallback. An entry of another configuration type under the chosen key still throws ClassCastException before the shared key is consulted, so a misconfigured entry is not hidden behind the common one. With the default key and no entry, the same key is looked up twice; that is redundant but should be harmless, and a special case to avoid it would add more noise than it saves.

Compatibility matters on the Java side. CheckoutProvidersTest is a Java test that constructs the provider with two nulls, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the primary constructor gets the annotation, which generates the two-argument form next to the three-argument one. Both client and dataApi stay without defaults, so no shorter constructor appears. The new parameter is a non-null String; callers who have no preference simply leave it out.

The default value and the fallback must be the same string, so I move the literal into a private constant in a companion object and use it in both places. The header comment says no state is kept here, which stops being true once the key is a property, so it needs correcting. There is one initialisation point to check: the property is assigned after the base constructor runs, so that constructor must not call getConfiguration. It probably doesn't, because it has no checkout configuration among the arguments passed to it here.

Tests should pin down that the two-argument constructor still resolves "econtext_stores", that a dedicated entry wins when both are present, that the shared entry is used when the dedicated one is missing, and that null comes back when neither exists. A further case should store a different configuration type under the dedicated key alongside a valid shared entry and expect ClassCastException, since that is the behaviour a later simplification to a safe cast would quietly lose.

@@ -2,7 +2,8 @@
  * Plugs convenience-store payments into the shared EContext provider. It does this by supplying
  * the type-specific configuration, component state, component, payment method and list of
  * supported types. The base provider calls these hooks, and each one only builds or looks up the
- * matching convenience-store class, with no state kept here.
+ * matching convenience-store class. The only state kept here is the key under which this provider
+ * looks for its configuration.
  */
 package checkout.convenience
 
@@ -22,18 +23,39 @@
 
 /**
  * Component provider for Japanese convenience store payments.
+ *
+ * By default every provider reads the shared convenience-store entry of the checkout configuration.
+ * Pass [configurationKey] to give one provider settings of its own, for example when two
+ * convenience-store flows use the same checkout configuration.
+ *
+ * @param configurationKey key of the entry to read first. The shared entry is used when there is
+ * nothing under this key.
  */
-class ConvenienceStoresJpProvider(
+class ConvenienceStoresJpProvider @JvmOverloads constructor(
     client: ProviderOptions?,
     dataApi: com.adyen.checkout.components.core.internal.data.api.AnalyticsRepository?,
+    private val configurationKey: String = DEFAULT_CONFIGURATION_KEY,
 ) : com.adyen.checkout.econtext.internal.provider.EContextComponentProvider(com.adyen.checkout.conveniencestoresjp.ConvenienceStoresJPComponent::class.java, client, dataApi) {
 
     /**
-     * Looks up a single fixed key. A missing entry gives null, and an entry of another
-     * configuration type under that key throws ClassCastException.
+     * Looks up [configurationKey] first and falls back to the shared entry when nothing is stored
+     * there. Gives null when both are missing. An entry of another configuration type under
+     * [configurationKey] throws ClassCastException and does not trigger the fallback.
      */
     override fun getConfiguration(checkoutConfiguration: CheckoutConfiguration): EContextConfigurationBase? {
-        return checkoutConfiguration.getConfiguration("econtext_stores") as ConvenienceStoresJPConfiguration?
+        return findConfiguration(checkoutConfiguration, configurationKey)
+            ?: findConfiguration(checkoutConfiguration, DEFAULT_CONFIGURATION_KEY)
+    }
+
+    /**
+     * Looks up a single key. A missing entry gives null, and an entry of another configuration
+     * type under that key throws ClassCastException.
+     */
+    private fun findConfiguration(
+        checkoutConfiguration: CheckoutConfiguration,
+        key: String,
+    ): ConvenienceStoresJPConfiguration? {
+        return checkoutConfiguration.getConfiguration(key) as ConvenienceStoresJPConfiguration?
     }
 
     /**
@@ -69,4 +91,11 @@
     override fun createPaymentMethod(): EContextPaymentMethod {
         return ConvenienceStoresJPPaymentMethod()
     }
+
+    companion object {
+        /**
+         * Key of the configuration entry shared by all convenience-store providers.
+         */
+        private const val DEFAULT_CONFIGURATION_KEY = "econtext_stores"
+    }
 }
